When a launch fails, the error state keeps only the exception. The destination the user was heading for is gone, so the authentication screen can show a message but cannot offer to try again without tracking the destination elsewhere. An error that comes from a started launch should remember where that launch was going, say whether it can be retried, and give back a fresh started state for the same destination, using the app-installed flag as it stands at that moment. Errors built from an exception alone must keep working as today and count as not retryable.

The error state today is a holder for one value. Its constructor takes an exception, stores it in a public field and does nothing more. The started state, by contrast, knows the destination and whether the app was installed. As soon as the flow moves from the second to the first, both facts are dropped, because Error has no place for them. A screen that wants a "try again" button has to remember the last Started on its own, next to the state object that is meant to describe the screen.

The callers confirm that this is the shape in use. One place builds AuthState.Error(e) from the exception alone, and the view model reads the exception's message, falling back to an empty string. The same view model reads the destination and the installed flag from Started. So the information needed to launch again does exist in the flow, one step before it is lost, and the natural fix is to let it travel with the error.

The first question is what Error should keep. Holding the whole Started object is tempting, but half of it goes stale. The flag records whether the app was there when that launch began, and a user who sees a failure may well go and install the app, or remove it, before trying again. Replaying the old flag could send them down the wrong path. Only the destination is still good after the failure, so Error keeps just that, and the retry takes the flag as an argument. I also want a comment on the flag in Started saying so, since otherwise somebody may wonder why it is not carried over.

The second question is how an Error learns its destination. I could widen the public constructor, but then a caller would have to pull the destination out of a Started and pass it along, and could pair it with the wrong one. Instead Started gets a method, failed, which takes the exception and returns the matching Error. The two-argument constructor stays private; nested classes of the same outer class may still call it, so Started can use it while outside code has one clear route. The one-argument constructor stays public and delegates with a null destination, so the existing call compiles and yields the same exception field.

Take a launch to some destination D with the flag true, failing with an IOException whose message is "timeout". Under the present lines the caller writes new Error(e), and the result offers e and nothing else; neither D nor the flag can be reached from it. Under the new lines started.failed(e) gives an Error with the same e in exception and D in failedDestination. canRetry() returns true, and retry(false), called after the app has been removed, returns a Started for D with the flag false. Calling retry(true) instead gives a Started for D with the flag true, as in the first attempt.

The other example is a failure with no launch behind it, built as new Error(e). Its exception is e, exactly as now, failedDestination is null, canRetry() returns false and retry returns null whatever flag it is given. I considered throwing from retry in that case, but an error without a launch is an ordinary state here, not a misuse, and existing code produces it all the time. A null result, documented beside the method, together with canRetry for deciding whether to show the button, is gentler on a screen that is already reporting one failure.

Repeated failures work without extra care. The state returned by retry is an ordinary Started, so if that launch breaks too, calling failed on it gives an Error that again carries D. Neither method changes the object it is called on, so an error that is still on display stays valid while the next launch is under way. Error keeps comparing by identity, as the header comment says: two calls to failed with the same exception give two distinct errors. I see no reason to alter that, but the header's description of what Error holds does need to mention the destination.

Nothing starts retrying by itself. The code that builds an Error from the exception alone will go on producing errors that cannot be retried until it calls failed on the Started it is handling, if it has one at hand. Whether it does still has to be checked, and so does the wiring of a button in the screen. Both are follow-up work, and neither is needed for this addition to be safe.

Tests should pin down a few things: that failed keeps the very same exception and destination, that retry takes the flag from its argument and not from the failed launch, with both values tried against a launch that had the opposite one, and that a second failure after a retry is still retryable. One more test should cover the one-argument constructor, checking that canRetry is false and that retry returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists the states an authentication screen can be in: Idle, Loading, Ready, Started with a
- * destination and an installed-app flag, Error holding an exception, and Done. Idle, Loading,
- * Ready and Done are data-free singletons. Started alone defines value equality, so Error
- * instances compare by identity.
+ * destination and an installed-app flag, Error holding an exception and, when a launch led to
+ * it, the destination of that launch, and Done. Idle, Loading, Ready and Done are data-free
+ * singletons. Started alone defines value equality, so Error instances compare by identity.
  */
 package auth.flow;
 
@@ -16,9 +16,38 @@
     public static final class Error extends AuthState {
         public final Exception exception;
 
+        /**
+         * Where the failed launch was heading, or null when the failure is not tied to a launch.
+         */
+        public final AuthDestination failedDestination;
+
+        /**
+         * For a failure outside a launch. When a Started state is at hand, use Started.failed, so
+         * that the launch can be tried again.
+         */
         public Error(Exception exception) {
+            this(exception, null);
+        }
+
+        private Error(Exception exception, AuthDestination failedDestination) {
             super();
             this.exception = exception;
+            this.failedDestination = failedDestination;
+        }
+
+        public final boolean canRetry() {
+            return this.failedDestination != null;
+        }
+
+        /**
+         * A new launch to the destination that failed, or null when canRetry() is false. The
+         * caller passes the installed-app flag as it is now, not as it was at the failed launch.
+         */
+        public final Started retry(boolean isEsiaAppInstalled) {
+            if (this.failedDestination == null) {
+                return null;
+            }
+            return new Started(this.failedDestination, isEsiaAppInstalled);
         }
     }
 
@@ -36,6 +65,10 @@
 
     public static final class Started extends AuthState {
         public final AuthDestination destination;
+        /**
+         * Whether the app was there when this launch began. Error.retry asks for the flag anew,
+         * as the app may be installed or removed between two launches.
+         */
         public final boolean isEsiaAppInstalled;
 
         public Started(AuthDestination destination, boolean isEsiaAppInstalled) {
@@ -43,6 +76,14 @@
             j_2.h("destination", destination);
             this.destination = destination;
             this.isEsiaAppInstalled = isEsiaAppInstalled;
+        }
+
+        /**
+         * The Error for this launch having broken off with the given exception. Unlike an Error
+         * built from the exception alone, it keeps the destination and so can be retried.
+         */
+        public final Error failed(Exception exception) {
+            return new Error(exception, this.destination);
         }
 
         /**
